The platform share dialog in ShareAppUtil can only take its picture from an image link. A screen that wants to share one of the app's own drawables has nothing to pass except the resource id turned into a string, which is then treated as a link and cannot give a picture. Callers should be able to call showShareDilog with a drawable resource id, with or without a result callback, and have that drawable shared on every platform the dialog fills in. An id of 0 means no picture, and transparent icons should appear on white. Calls that pass an image link must behave as they do now.

The dialog method showShareDilog takes its image as a String called imageUrl, and the customize callback passes that string to setImageUrl in each of its three platform branches: the Sina Weibo one, the shared Wechat and WechatMoments one, and the shared QQ and QZone one. There is no other way in for a picture. An image that ships inside the app as a drawable has no link, so the dialog cannot carry it however the caller phrases the request.

The need is real in the program. ShareAcvity calls the five-argument form with intent.getIntExtra("icon", 0) + "" in the image position, so a resource id arrives as decimal text. With an id such as 2130837504, the present lines call setImageUrl("2130837504"), and with the default they call setImageUrl("0"). Neither is an address that anything can be fetched from, so the best outcome is a share with no picture.

The file already holds most of the answer. saveResourceImage decodes a drawable, falls back to the launcher icon when decoding yields nothing, and writes a JPEG whose location ends up in imagePath. What is missing is a route from the dialog to that method, plus two repairs inside it that only start to matter once it is really used.

I prefer overloads of showShareDilog that take an int in the image position over teaching the String version to recognise numeric text. Guessing would change what existing calls do, and a string of digits is a poor way to say "this is a resource". An int parameter states the intent in the type, and the compiler keeps the two forms apart: a String argument, or a literal null, can never select the int version. Message50230, which passes imgUrl, and ShareAcvity, which passes a concatenated string, both keep resolving to the link forms.

Both public forms need the same defaults, the same link check and the same per-platform parameters, so I move the existing body into a private showPlatformDialog that receives a link and a resource id. The link form passes its imageUrl and an id of 0, and the resource form passes null and its id. The alternative is a second copy of the customize callback, and two copies of the platform rules would drift apart the first time a platform is added.

Zero is a sensible marker for "no resource" because Android never hands it out as a valid id, and it is also the default that ShareAcvity already uses for its icon extra. The consequence has to be documented: a caller passing 0 gets a dialog without a picture, not the launcher icon. A nonzero id that cannot be decoded as a bitmap, such as a shape drawable written in XML, still ends up as the launcher icon through the null check that saveResourceImage has today.

The moment of writing matters. The link check shows a toast and returns when downloadUrl is empty, and the image file is shared by every call, so writing before that check would replace the previous picture for a dialog that never opens. I therefore write the drawable after the check, next to temptitle and tempcontent. With an id of 2130837504 and an empty link, the caller sees the same toast as a link caller does, and no file is touched.

The callback runs later, when the user picks a platform, while imagePath is a static field that any other share call may have changed by then, possibly to null after a failed write. I copy it into a final local called imageFile straight after saving, and the callback uses only that copy. This does not protect the contents of the file, since a later share writes over the same one, but that is how the class already treats its share image and a separate file per call is a different decision.

Choosing between a file and a link belongs in one small helper, setShareImage, which calls setImagePath when there is a file and setImageUrl otherwise. For the id 2130837504 and a successful write, each of the three branches now receives the written location through setImagePath and no link at all. For a link call, imageFile is null, so each branch still receives exactly setImageUrl(imageUrl), even when imageUrl is null or the text "0". If the write fails, the resource form falls to setImageUrl(null) and the dialog still opens without a picture.

Text, titles and links do not depend on where the image comes from. On Sina Weibo a content of "abc" and a link of "xyz" still give the text "abcxyz", and the Wechat branch still sets SHARE_WEBPAGE. Wechat applies its own limits to the thumbnail of a web page share, and the SDK probably scales the picture for that; a large drawable is worth trying on a device.

The first repair in saveResourceImage is the folder. The method calls createNewFile without creating the parent, and its own comment says that a missing package folder makes it throw and leaves imagePath null. On a fresh install, where no earlier share has made that folder, the very first resource share would lose its picture without a word to the user. Calling mkdirs on the parent first removes that dependence on order, and on an existing folder it simply returns false. The comment describing the old difference from initImagePath has to go with it.

The second repair is transparency. App icons commonly have clear corners, JPEG cannot store them, and compressing such a bitmap directly usually turns those areas black. I draw the decoded bitmap onto a white one of the same width and height and compress that instead, at the same quality of 100. The white bitmap also takes the density of the source, because a canvas scales a bitmap whose density differs from its own. Opaque images come out looking as they would have. The drawing happens before the output stream is opened, so a failure there leaves no stream behind.

Two comments need care as well. The remark about a null callback speaks of one five-argument overload, and there are now two that pass null, so it becomes plural. The class header should mention that a drawable can be the dialog image, since it is where a reader learns how images travel through imagePath.

Tests should pin the branches on both forms. A link call should set the image url and never the path on all five platform names, and a resource call should do the reverse with the saved location. An id of 0 should write nothing, an empty link should write nothing and show the toast, a first share without the package folder should still produce a file, and a drawable with clear corners should decode back with near-white corners. Moving ShareAcvity to the int form is then just a matter of dropping its + "", which I leave as a separate step.

@@ -4,6 +4,8 @@
  * files: initImagePath decodes Base64 into a JPEG and leaves its location in the static imagePath,
  * which the caller reads right after, so the write must come first. imagePath is one field shared
  * by every call, so it holds whichever image was written last, or null after a failed write.
+ * A drawable resource can be the image of the platform dialog too: saveResourceImage writes it to
+ * the same file, and the dialog takes its location from imagePath only when a resource id is given.
  * Missing titles or text get defaults, while an empty download link stops a dialog with a toast.
  */
 package com.jalvirex.framework.support.share.util;
@@ -14,6 +16,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -84,7 +88,60 @@
 	 * @param downloadUrl
 	 *            分享下载地址
 	 */
-	public static void showShareDilog(Activity context, String title, String content, final String downloadUrl, final String imageUrl, final ShareCallback shareInterface) {
+	public static void showShareDilog(Activity context, String title, String content, String downloadUrl, String imageUrl, ShareCallback shareInterface) {
+		showPlatformDialog(context, title, content, downloadUrl, imageUrl, 0, shareInterface);
+	}
+
+	/**
+	 * 使用应用内的资源图片作为分享图片
+	 * 
+	 * @param context
+	 * @param title
+	 *            分享标题
+	 * @param content
+	 *            分享的内容
+	 * @param downloadUrl
+	 *            分享下载地址
+	 * @param imageId
+	 *            图片资源id，0表示不带图片，无法解码时使用启动图标
+	 * @param shareInterface
+	 *            分享结果回调接口，可以为null
+	 */
+	public static void showShareDilog(Activity context, String title, String content, String downloadUrl, int imageId, ShareCallback shareInterface) {
+		showPlatformDialog(context, title, content, downloadUrl, null, imageId, shareInterface);
+	}
+
+	/**
+	 * 使用应用内的资源图片作为分享图片，不监听分享结果
+	 * 
+	 * @param activity
+	 * @param title
+	 * @param content
+	 * @param downloadUrl
+	 * @param imageId
+	 *            图片资源id，0表示不带图片，无法解码时使用启动图标
+	 */
+	public static void showShareDilog(Activity activity, String title, String content, String downloadUrl, int imageId) {
+		showPlatformDialog(activity, title, content, downloadUrl, null, imageId, null);
+	}
+
+	/**
+	 * Sets the image from a local file when there is one, otherwise from the link, which may be
+	 * null.
+	 */
+	private static void setShareImage(Platform.ShareParams params, String imageUrl, String imageFile) {
+		if (imageFile != null) {
+			params.setImagePath(imageFile);
+		} else {
+			params.setImageUrl(imageUrl);
+		}
+	}
+
+	/**
+	 * Shared by all showShareDilog overloads; imageUrl is used only when imageId is 0 or its image
+	 * could not be written.
+	 */
+	private static void showPlatformDialog(Activity context, String title, String content, final String downloadUrl, final String imageUrl, int imageId, final ShareCallback shareInterface) {
 		final OnekeyShare oks = new OnekeyShare();
 
 		// 关闭sso授权
@@ -103,6 +160,13 @@
 		}
 		final String temptitle = title;
 		final String tempcontent = content;
+		// Written only after the link check, so a dialog that never opens does not replace the last
+		// share image. The location is copied because the callback below runs later, when another
+		// call may have changed imagePath.
+		if (imageId != 0) {
+			saveResourceImage(context, imageId);
+		}
+		final String imageFile = imageId != 0 ? imagePath : null;
 
 		// Parameters are set here only per platform, not on oks itself, so a platform matching
 		// none of the three checks gets nothing from this callback.
@@ -113,12 +177,12 @@
 					// Content and link are joined without a separator, so "abc" and "xyz" give
 					// "abcxyz".
 					paramsToShare.setText(tempcontent + downloadUrl);
-					paramsToShare.setImageUrl(imageUrl);
+					setShareImage(paramsToShare, imageUrl, imageFile);
 				}
 				if (Wechat.NAME.equals(platform.getName()) || WechatMoments.NAME.equals(platform.getName())) {
 					paramsToShare.setTitle(temptitle);
 					paramsToShare.setText(tempcontent);
-					paramsToShare.setImageUrl(imageUrl);
+					setShareImage(paramsToShare, imageUrl, imageFile);
 					paramsToShare.setUrl(downloadUrl);
 					paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
 				}
@@ -127,13 +191,13 @@
 					paramsToShare.setTitle(temptitle);
 					paramsToShare.setTitleUrl(downloadUrl);// 标题的超链接
 					paramsToShare.setText(tempcontent);
-					paramsToShare.setImageUrl(imageUrl);
+					setShareImage(paramsToShare, imageUrl, imageFile);
 				}
 			}
 		});
 		// 返回结果监听
 		if (shareInterface != null) {
-			// A null callback, as passed by the five-argument overload, leaves the dialog without
+			// A null callback, as passed by the five-argument overloads, leaves the dialog without
 			// a result listener.
 			oks.setCallback(shareInterface);
 		}
@@ -318,8 +382,9 @@
 				imagePath = activity.getApplication().getFilesDir().getAbsolutePath() + "/" + activity.getPackageName() + imageFileName;
 			}
 			File file = new File(imagePath);
-			// Unlike initImagePath, parent folders are not created here, so a missing package
-			// folder makes this throw and imagePath becomes null.
+			// As in initImagePath, the package folder is created first, because it may be missing
+			// until the first share image is written.
+			file.getParentFile().mkdirs();
 			file.createNewFile();
 			Bitmap bitmap = null;
 			try {
@@ -332,9 +397,15 @@
 			if (bitmap == null) {
 				bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
 			}
+			// JPEG has no transparency and clear pixels would usually turn black, so the image is
+			// drawn on white first; the equal density keeps the canvas from scaling it.
+			Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			flat.setDensity(bitmap.getDensity());
+			flat.eraseColor(Color.WHITE);
+			new Canvas(flat).drawBitmap(bitmap, 0, 0, null);
 			FileOutputStream fos = new FileOutputStream(file);
 			// Writes JPEG at full quality 100, replacing any earlier share image at the same path.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			flat.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
 			fos.close();
 		} catch (Throwable t) {
